The bit-lane test and the unchanged-field check each spell out their own low-level steps. The "spread bit k over a whole word" expression is written twice and has to match exactly. The lane state is filled field by field, apart from the `values` helper it mirrors. The unwritten-field lookup is repeated before and after the transform. Each pair should have one definition, so the two halves of every comparison cannot drift apart.

`transformLeavingUntouched` reads the listed fields once into `before` and once again inside the assertion loop. Both reads use the same `zzbn.class.getField(unwritten[i]).getInt(state)` expression, written separately. `eachBitPositionRunsTheNetworkOnItsOwn` writes `-((start[i] >>> k) & 1)` to build each lane's starting words and `-((result[i] >>> k) & 1)` for the expected result. The test is only meaningful if those two expressions spread a bit in exactly the same way. Today nothing ties them together except careful copying. The lane state is also built by hand with `FIELDS[i].setInt` in a loop, while the reverse direction already has its own helper, `values`.

I want three small helpers. `spreadBit(word, k)` replaces both copies of the bit expression and takes over the explanatory comment, including its example. `stateOf(int[])` is the inverse of `values`: it walks `FIELDS` in the same order, so a lane is built from an int array exactly as a result is read back into one. `namedValues(state, names)` snapshots the listed fields and is called before and after the transform. I keep the per-field `assertEquals(unwritten[i], ...)` loop rather than switching to `assertArrayEquals`. The array form would report only an index on failure instead of the field name, and that would weaken the message. I also leave `randomState` as it is. Rewriting it through `stateOf` would work, but it would not remove any duplicated logic, and it must keep calling `random.nextInt()` in field order anyway.

Behaviour should stay identical. For a start word of 0b100 and k=2, the old expression gives -1 and `spreadBit(4, 2)` gives -1. For k=0 both give 0. A result word with bit 31 set gives -1 either way, because `>>>` shifts in zeros before the mask. `namedValues` still resolves each name through `getField`, so a misspelled name still throws `NoSuchFieldException` from the first snapshot. The comment on the name arrays stays true. The snapshot is still taken before `transform.transform` runs, and the comment explaining that ordering stays next to it.

`stateOf` declares `IllegalAccessException`, like `values`. `namedValues` declares `ReflectiveOperationException`, which is what `transformLeavingUntouched` already throws. The lane test method declares `Exception`, so none of the callers needs a new throws clause. No new imports are needed, because the helpers use only `Field`, arrays and the existing assertions.

Two places change. The helper definitions go just before `transformLeavingUntouched`, whose snapshot and assertion lines then use `namedValues`. The lane loop switches to `stateOf` and `spreadBit`, and the inline example comment moves into the `spreadBit` Javadoc so the explanation sits in one place. Every existing assertion keeps its message text and checks the same values, so no check is dropped or loosened.

@@ -51,15 +51,39 @@
         return values;
     }
 
+    /** A new zzbn whose public fields take the given values, in the same order as values. */
+    private static zzbn stateOf(int[] values) throws IllegalAccessException {
+        zzbn state = new zzbn();
+        for (int i = 0; i < FIELDS.length; i++) {
+            FIELDS[i].setInt(state, values[i]);
+        }
+        return state;
+    }
+
+    /** The values of the named fields, in the order of the names. */
+    private static int[] namedValues(zzbn state, String[] names)
+            throws ReflectiveOperationException {
+        int[] values = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = zzbn.class.getField(names[i]).getInt(state);
+        }
+        return values;
+    }
+
+    /**
+     * Bit k of the word, spread over a whole word: a 1 becomes -1 (all ones) and a 0 stays 0. For
+     * example, a word of 0b100 with k=2 gives -1.
+     */
+    private static int spreadBit(int word, int k) {
+        return -((word >>> k) & 1);
+    }
+
     /** Runs the transform once and checks that the arrays and the unwritten fields are unchanged. */
     private static void transformLeavingUntouched(BlockTransform transform, zzbn state,
             String[] unwritten) throws ReflectiveOperationException {
         // The snapshot must be taken before the call because the transform changes the shared
         // state.
-        int[] before = new int[unwritten.length];
-        for (int i = 0; i < unwritten.length; i++) {
-            before[i] = zzbn.class.getField(unwritten[i]).getInt(state);
-        }
+        int[] before = namedValues(state, unwritten);
         // The two arrays hold different contents, so a write to either one fails an assertion
         // below.
         byte[] in = {1, 2, 3, 4};
@@ -67,8 +91,9 @@
         transform.transform(in, out);
         assertArrayEquals(new byte[] {1, 2, 3, 4}, in);
         assertArrayEquals(new byte[] {5, 6, 7, 8}, out);
+        int[] after = namedValues(state, unwritten);
         for (int i = 0; i < unwritten.length; i++) {
-            assertEquals(unwritten[i], before[i], zzbn.class.getField(unwritten[i]).getInt(state));
+            assertEquals(unwritten[i], before[i], after[i]);
         }
     }
 
@@ -108,18 +133,18 @@
             builder.apply(full).transform(new byte[4], new byte[4]);
             int[] result = values(full);
             for (int k = 0; k < 32; k++) {
-                zzbn lane = new zzbn();
+                // Bit k of each start field fills the whole word of that field in the lane.
+                int[] laneStart = new int[FIELDS.length];
                 for (int i = 0; i < FIELDS.length; i++) {
-                    // Bit k of each field fills the whole word: a 1 becomes -1 (all ones) and a 0
-                    // stays 0. For example, a start value of 0b100 with k=2 gives -1.
-                    FIELDS[i].setInt(lane, -((start[i] >>> k) & 1));
+                    laneStart[i] = spreadBit(start[i], k);
                 }
+                zzbn lane = stateOf(laneStart);
                 builder.apply(lane).transform(new byte[4], new byte[4]);
                 int[] laneResult = values(lane);
                 for (int i = 0; i < FIELDS.length; i++) {
                     // Each lane word must equal bit k of the full result, spread the same way;
                     // otherwise bit k depended on other bit positions.
-                    assertEquals(FIELDS[i].getName() + " bit " + k, -((result[i] >>> k) & 1),
+                    assertEquals(FIELDS[i].getName() + " bit " + k, spreadBit(result[i], k),
                             laneResult[i]);
                 }
             }
